When the useful-info screen finds exactly one entry, it always jumps straight to that entry's detail screen about 200 ms after loading. Some entry points, such as a menu item or a deep link that leads to a single entry, need the list itself to stay visible so the user sees where they are and can go to the entry when they choose. Callers should be able to turn off this automatic opening through the fragment arguments, passing AUTO_OPEN_SINGLE as false. When the argument is not given, the screen must behave exactly as it does today.

Today the single-entry shortcut sits at the end of populateListView. After the list is loaded and the adapter is set, the method checks whether isDetail is still false. If the list holds exactly one element, it sets isDetail to true and posts a Runnable through a Handler that calls callDetail on maps_list.get(0) after 200 ms. Nothing else in the method or in the argument handling can stop this. The behaviour is fixed for every way the screen is reached. A caller that builds the fragment with LINKEDUSEFULINFFO naming one item, or with a MENUID whose ItemIDs hold one ID, always ends up on the detail screen.

That is the gap. The arguments already let a caller choose which entries load ("EMPTY", an explicit ID list, a menu), but not how a result with one entry is presented. What is needed is one more argument that can switch the shortcut off. Leaving it out must give the current behaviour, so every existing caller keeps working untouched.

I am putting the switch in a private boolean field, autoOpenSingle, that defaults to true and sits next to isDetail. The two fields do different jobs. isDetail records that the shortcut has already fired, so later reloads do not fire it again. autoOpenSingle records whether the shortcut is allowed at all. I considered reusing isDetail by setting it to true from the argument. That would work mechanically, but it gives one flag two meanings, and the existing comment on isDetail says it is set once the auto-open has been scheduled. Keeping them separate keeps that comment true and makes the guard in populateListView read plainly as "allowed and not yet done".

The argument is read in onCreateView, inside the existing bundle != null block and after the MENUID handling, so it follows the same pattern as the other keys. The other two arguments are strings, and callers may well fill every argument through putString. So I accept both forms. I fetch the value with bundle.get. A Boolean is taken as it is. A non-empty String turns the shortcut off only when it equals "false" ignoring case. This mirrors the case-insensitive "EMPTY" check in populateListView. It also matches the rule the other keys follow, where an empty string keeps the field's default. Any other string, including "true" or something unexpected, leaves the shortcut on. That is the safer reading, because it preserves today's behaviour.

A key that is present but holds null makes bundle.get return null. Neither instanceof test matches, so the default stays. A value of some other type, such as an Integer, is ignored the same way. I deliberately do not use getBoolean alone. A string "false" put with putString would make getBoolean log a type warning and return its default, true. A caller who passed "false" would then silently get the old behaviour.

In populateListView the only change is the outer condition, which becomes autoOpenSingle && !isDetail. The inner size check and the 200 ms Runnable stay as they are. When the switch is off, isDetail is never set, and that is harmless: nothing else reads it, and the guard already prevents the shortcut. I also update the class header comment. It currently says populateListView opens the detail screen whenever exactly one entry is found, which would no longer be true without qualification.

A first example. No AUTO_OPEN_SINGLE key, LINKEDUSEFULINFFO set to one ID, and getAllUsefulInfo returning one UsefulInfo. Today maps_list.size() is 1, isDetail becomes true, and callDetail runs 200 ms later with that entry's description and title. Under the new code autoOpenSingle stays true, so the same thing happens in the same order. That is the backward-compatibility case.

A second example. The same arguments plus AUTO_OPEN_SINGLE put as Boolean false, or as the string "FALSE". Today the argument is ignored and the detail screen opens. Under the new code autoOpenSingle is false, so the outer condition fails. The list shows one row through UsefulInfoAdapter, tv_nodata stays hidden, no Runnable is posted, and isDetail stays false. With the string "no" the shortcut stays on, because only "false" counts. I will state that in the field's comment so callers know exactly which values work.

The refresh path needs no separate change. Both the RefreshTask completion callback and the offline branch of onPageRefresh end in populateListView, and the new guard sits there. With the switch off, a pull-to-refresh that still yields one entry only rebuilds the list. With the switch on, the behaviour is as before: isDetail already stops a second automatic open after the first one.

The fragment is probably recreated from its saved arguments after a configuration change. The argument is read from getArguments in onCreateView, not cached elsewhere, so the choice survives recreation just as LINKEDUSEFULINFFO and MENUID do. The existing problem that isDetail itself is not saved across recreation is unrelated to this option, and I am not changing it here. Callers in MainHome_Activity create the fragment with a plain constructor and a tag. They need no change unless they want the new behaviour, in which case they add the key to the bundle they already pass.

A test should pin three things. First, with one entry and no AUTO_OPEN_SINGLE argument, the detail fragment is started after the delay, as it is today. Second, with Boolean false, and separately with the string "false", the list fragment stays in the content container after the delay has passed, and the list shows one row. Third, with an empty string or "true", the automatic open still happens. It would also help to check that a pull-to-refresh with the switch off does not open the detail screen, since that is the second route into populateListView.

@@ -4,7 +4,8 @@
  * activity's shared header views and reads the optional menu and item-ID arguments, then calls
  * populateListView and branding. Pulling to refresh runs a RefreshTask and reloads from the
  * database when it completes. populateListView opens the detail screen by itself when exactly one
- * entry is found, and the isDetail flag stops that from repeating on later reloads. Every method
+ * entry is found, unless the AUTO_OPEN_SINGLE argument turns that off, and the isDetail flag stops
+ * it from repeating on later reloads. Every method
  * casts the stored activity to MainHome_Activity, so the fragment only works inside that activity.
  */
 package ws.e2m.main.screens.fragments;
@@ -61,6 +62,12 @@
      * refresh does not open the detail screen again.
      */
     boolean isDetail = false;
+    /**
+     * Whether a list with exactly one entry opens that entry's detail screen by itself. Defaults to
+     * true; an AUTO_OPEN_SINGLE argument of Boolean false or the string "false" (any case) keeps the
+     * list on screen instead. Any other value, an empty string or no argument leaves it on.
+     */
+    private boolean autoOpenSingle = true;
     private SwipeRefreshLayout swipeLayout;
     Activity m_activity;
     /**
@@ -125,6 +132,16 @@
                 tv_topheading.setText(dbHandler.getHeaderCaptionforList(((MainHome_Activity) m_activity).util.currentevents.eventID, menuId));
                 dbHandler.close();
             }
+            // The auto-open switch may come as a boolean or as a string like the other arguments;
+            // only an explicit false turns it off, so an absent or empty value keeps the default.
+            if (bundle.containsKey("AUTO_OPEN_SINGLE")) {
+                Object autoOpen = bundle.get("AUTO_OPEN_SINGLE");
+                if (autoOpen instanceof Boolean) {
+                    autoOpenSingle = (Boolean) autoOpen;
+                } else if (autoOpen instanceof String && ((String) autoOpen).length() > 0) {
+                    autoOpenSingle = !((String) autoOpen).equalsIgnoreCase("false");
+                }
+            }
         }
 
         // On tablets the fragment's own header is hidden, although branding still colours it.
@@ -243,7 +260,9 @@
             tv_nodata.setVisibility(View.VISIBLE);
             lv_usefulinfo_list.setVisibility(View.GONE);
         }
-        if (!isDetail) {
+        // With auto-open switched off the list always stays on screen, even for a single entry,
+        // and isDetail is left untouched.
+        if (autoOpenSingle && !isDetail) {
             // A single entry opens its detail screen directly
             if (maps_list != null && !maps_list.isEmpty() && maps_list.size() == 1) {
                 isDetail = true;
